The study-code applicability check in the KE002 index is written out longhand. The four position field keys are passed as bare strings in a long argument list, with the code list trailing at the end. Each field is read and upper-cased by its own copied line, and each secondary code gets its own flag variable, all joined by a redundant ternary. `formula1` also fetches the position twice. Please reduce this to a single uniform treatment of the primary and secondary study codes. The results, the exceptions for missing fields and the flag values must stay exactly as they are today.

Today `formula1` calls `valutaApplicabilitaCodiciStudio` with `calcolo.getPosizione()`, then four string literals for the field keys, then the list of study codes. If the index applies, it asks `calcolo.getPosizione()` a second time so it can compute the cost value. Inside the helper, four nearly identical lines cast each map value to String and upper-case it. The primary code is tested with `contains`. The three secondary codes each go through `verificaPresenza` into their own boolean. The four booleans are then combined with `&&` inside a `? true : false` that adds nothing.

None of this is wrong, but it duplicates effort. The three secondary fields are handled the same way and differ only in their key. The field keys live only as literals at the call site. If a fifth secondary field were added, the maintainer would have to touch the signature, the reading lines, the flag variables and the final condition. `verificaPresenza` also nests two `if` statements to express what is really one boolean expression.

My plan has four parts. First, I name the field keys once, as a constant for the primary field and a constant array for the secondary fields. Second, I change the helper to take the position, the code list, the primary key and the secondary keys as varargs. Third, I pull the cast-and-upper-case step into one small private reader. Fourth, I walk the secondary codes in a loop.

Since the helper is private, reordering its parameters affects no other class. Passing the constant array into the varargs slot works without any wrapping. `formula1` then reads the position once into a local Hashtable and uses it for both the applicability test and `CalcoliUtili.getCvProdDeltaArt93SenzaMagMag`. The raw Hashtable still satisfies the helper's raw `Map` parameter.

I considered collapsing the helper into a single loop over all four keys that returns at the first failure. That would quietly change exception behaviour. Today all four values are read and upper-cased before any lookup. So a position whose primary code is not in the list but whose fourth secondary key is absent still throws a NullPointerException. A loop that stopped early would return false instead. To keep that behaviour, I read every code, primary and secondaries, into local storage first. Only then do I run the lookups. The lookups themselves have no side effects, so returning at the first failed check gives the same boolean as the old `&&` chain.

The primary and secondary codes still follow different rules. The primary code must itself be in the list, so an empty primary fails. A secondary code passes when it is exactly the empty string or when it is in the list. I keep that split visible, with a plain `contains` for the primary and `verificaPresenza` for the secondaries. `verificaPresenza` becomes `codiceStudio.equals("") || listaCodiciStudioDiApplicazione.contains(codiceStudio)`, which returns true in exactly the two cases where the nested form fell through to `return true`. A value such as " " still fails, and the comment about it stays true.

Here is one example. Take a position with primary "VM01U" and secondaries "", "ug41u" and "". Today the codes are upper-cased to "VM01U", "", "UG41U" and "". The primary is in the list, the empty secondaries pass and "UG41U" is in the list, so the result is true. With the new code the reader produces the same four strings, the primary check passes, and the loop passes all three secondaries. The result is true, `mFlagApplicabilita` becomes 0, and `coerente` depends on the sign of the cost value as before. If the last secondary is changed to a code that is not in the list, the old chain yields false. The new loop returns false at the third secondary, and `mFlagApplicabilita` is 1 with `coerente` 0 in both versions.

Here is a second example. Take a position with primary "" and the key "CodiceStudioSecondario3" missing from the map. Today the third `toUpperCase` throws a NullPointerException before any lookup. The new version reads all secondaries into the array before the first `contains`, so the same exception is raised at the same stage. It still propagates out of the reflective call wrapped in InvocationTargetException, as the constructor comment describes.

The comments need mending. The comment on null handling moves to the new reader, where the cast and `toUpperCase` now sit. The worked example about "VM01U" and "ug41u" is reworded to describe the loop instead of four named flags. I also add a note that reading happens before any lookup, so nobody later "optimises" the reads into the loop. The javadoc of the helper lists the new parameter order and documents the varargs parameter.

The public surface does not change. `getFlagApplicabilita`, `getCodiceIndice`, `getDescrizioneDefault` and the constructor keep their signatures and results, and `formula1` keeps its name and no-argument form for the reflective lookup. Calling `getPosizione()` once instead of twice should make no difference, since the position is probably a stored table rather than something rebuilt on each call. That is worth confirming in `Calcolo`.

A test should pin down five cases. The all-pass case with mixed-case secondaries should give flag 0. A non-empty secondary outside the list should give flag 1 and coerente 0. An empty primary should give flag 1. A blank " " secondary should give flag 1. A missing secondary key combined with a failing primary should still throw. Any test that reaches the cost test should also assert `coerente` both for a strictly negative value and for exactly zero.

@@ -41,6 +41,16 @@
 	 * Lista codici studio di applicazione
 	 */
 	private static final List<String> LISTA_CODICI_STUDIO_DI_APPLICAZIONE = new ArrayList<String>();
+	
+	/**
+	 * Codice del campo della posizione che contiene il codice studio principale
+	 */
+	private static final String CAMPO_CODICE_STUDIO = "CodiceStudio";
+	
+	/**
+	 * Codici dei campi della posizione che contengono i codici studio secondari
+	 */
+	private static final String[] CAMPI_CODICE_STUDIO_SECONDARIO = {"CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4"};
 	
 	//popolamento lista codici studio di applicazione
 	static {
@@ -216,15 +226,16 @@
 			// No numeric value is produced for this index; only the coerente flag carries the
 			// result.
 			valoreCalcolato = 0;
+			// The position is read once and serves both the applicability test and the cost test.
+			Hashtable posizione = calcolo.getPosizione();
 			// The field keys passed here must exist in the position map, since the helper
 			// upper-cases each value without a null check.
-			boolean isApplicabile = valutaApplicabilitaCodiciStudio(calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", LISTA_CODICI_STUDIO_DI_APPLICAZIONE);
+			boolean isApplicabile = valutaApplicabilitaCodiciStudio(posizione, LISTA_CODICI_STUDIO_DI_APPLICAZIONE, CAMPO_CODICE_STUDIO, CAMPI_CODICE_STUDIO_SECONDARIO);
 			if (isApplicabile) {
 				// Flag 0 records that the study codes matched the list, whatever the later outcome
 				// of the cost test.
 				mFlagApplicabilita = 0;
 				
-				Hashtable posizione = calcolo.getPosizione();
 				double valoreCondizione = CalcoliUtili.getCvProdDeltaArt93SenzaMagMag(posizione);
 				// The test is strict: a value of -0.01 lights the index (coerente = 1), while
 				// exactly 0.00 or any positive value leaves it off.
@@ -245,37 +256,50 @@
 	 * Metodo per la valutazione dell'applicabilità o meno dell'indice tramite i Codici Studio.
 	 * 
 	 * @param posizione hashtable. L'hashtable ha come chiavi il codice dei campi e come valori il valore dei campi
-	 * @param codiceCampoStudio codice identificativo del campo nell'hashtable
-	 * @param codiceCampoStudioSecondario2 codice identificativo del campo nell'hashtable
-	 * @param codiceCampoStudioSecondario3 codice identificativo del campo nell'hashtable
-	 * @param codiceCampoStudioSecondario4 codice identificativo del campo nell'hashtable
-	 * @param listaCodiciStudioDiApplicazione 
+	 * @param listaCodiciStudioDiApplicazione lista dei codici studio per cui l'indice è applicabile
+	 * @param codiceCampoStudio codice identificativo del campo nell'hashtable che contiene il codice studio principale
+	 * @param codiciCampiStudioSecondari codici identificativi dei campi nell'hashtable che contengono i codici studio secondari
 	 * @return true se l'indice è applicabile, false altrimenti.
 	 */
-	private boolean valutaApplicabilitaCodiciStudio(Map posizione, String codiceCampoStudio, String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3, String codiceCampoStudioSecondario4, List<String> listaCodiciStudioDiApplicazione) {
+	private boolean valutaApplicabilitaCodiciStudio(Map posizione, List<String> listaCodiciStudioDiApplicazione, String codiceCampoStudio, String... codiciCampiStudioSecondari) {
+		// Every code is read before any lookup, so a missing key still raises NullPointerException
+		// even when the primary code alone would already make the index inapplicable.
+		String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+		String[] codiciStudioSecondari = new String[codiciCampiStudioSecondari.length];
+		for (int i = 0; i < codiciCampiStudioSecondari.length; i++) {
+			codiciStudioSecondari[i] = leggiCodiceStudio(posizione, codiciCampiStudioSecondari[i]);
+		}
+
+		//controllo la presenza del codice studio nella lista di stringhe di studi di applicazione
+		// Unlike the primary code, which must itself be in the list (an empty primary fails),
+		// secondary codes go through verificaPresenza, where an empty value counts as a pass.
+		if (!listaCodiciStudioDiApplicazione.contains(codiceStudio)) {
+			return false;
+		}
+		
+		// All checks must hold: primary "VM01U" with secondaries "", "ug41u" (upper-cased to
+		// "UG41U") and "" gives true, but changing the last secondary to any code absent from the
+		// list gives false.
+		for (String codiceStudioSecondario : codiciStudioSecondari) {
+			if (!verificaPresenza(codiceStudioSecondario, listaCodiciStudioDiApplicazione)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Legge dalla posizione il valore del campo indicato, convertito in maiuscolo.
+	 * 
+	 * @param posizione hashtable. L'hashtable ha come chiavi il codice dei campi e come valori il valore dei campi
+	 * @param codiceCampo codice identificativo del campo nell'hashtable
+	 * @return il codice studio in maiuscolo
+	 */
+	private String leggiCodiceStudio(Map posizione, String codiceCampo) {
 		// Each key must map to a String; an absent key returns null from the map and toUpperCase
 		// then throws NullPointerException, so an empty string is how a missing secondary code
 		// must be represented.
-		String codiceStudio = ((String)posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String)posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-		String codiceStudioSecondario3 = ((String)posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-		String codiceStudioSecondario4 = ((String)posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
-
-		//controllo la presenza del codice studio nella lista di stringhe di studi di applicazione
-		boolean presenzaCodiceStudio = listaCodiciStudioDiApplicazione.contains(codiceStudio);
-		
-		// Unlike the primary code, which must itself be in the list (an empty primary fails),
-		// secondary codes go through verificaPresenza, where an empty value counts as a pass.
-		boolean presenzaCodiceStudioSecondario2 = verificaPresenza(codiceStudioSecondario2, listaCodiciStudioDiApplicazione);
-		boolean presenzaCodiceStudioSecondario3 = verificaPresenza(codiceStudioSecondario3, listaCodiciStudioDiApplicazione);
-		boolean presenzaCodiceStudioSecondario4 = verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione);
-		
-		// All four checks must hold: primary "VM01U", secondary2 "", secondary3 "ug41u"
-		// (upper-cased to "UG41U") and secondary4 "" gives true, but changing secondary4 to any
-		// code absent from the list gives false.
-		boolean condizione = (presenzaCodiceStudio && presenzaCodiceStudioSecondario2 && presenzaCodiceStudioSecondario3 && presenzaCodiceStudioSecondario4) ? true : false;
-		
-		return condizione;
+		return ((String)posizione.get(codiceCampo)).toUpperCase();
 	}
 
 	/**
@@ -289,13 +313,8 @@
 			List<String> listaCodiciStudioDiApplicazione) {
 		// Only the exact empty string is skipped; a value such as " " is non-empty, is not in the
 		// list, and so returns false.
-		if (!codiceStudio.equals("")) {
-			if (!listaCodiciStudioDiApplicazione.contains(codiceStudio)) {
-				return false;
-			}
-		}
-		// Reached both for an empty code and for a code found in the list.
-		return true;
+		// True both for an empty code and for a code found in the list.
+		return codiceStudio.equals("") || listaCodiciStudioDiApplicazione.contains(codiceStudio);
 	}
 	
 	/**
